joinGuest and leaveGuest each start their request independently, so a leave issued right after a join can reach the server first. The join then lands last, and the user stays registered as a guest in a live they have already left.

Guest requests should go out one at a time, in the order in which the app made the calls. This must also hold when the calls come through different repository instances or concern different lives. A failed request must not block the next one. It is acceptable that a leave waits for a slow join to finish.

At present joinGuest and leaveGuest both hand their request straight to callApiDefault on ioScope. Nothing links the two calls. Each one probably launches its own coroutine, so both requests can be in flight together, and neither the dispatcher nor the network promises to keep them in order. For most calls that is harmless, but these two change the same server-side state in opposite directions, so the final state depends on which request arrives last.

Take joinGuest(42) followed at once by leaveGuest(42), as when a user taps join and immediately backs out. Under the present lines the server may handle the leave first, when there is nothing to leave, and then the join. The user ends up as a guest of live 42 although the last thing the app asked for was to leave. With the new lines the leave request for 42 is not started until the coroutine for the join has finished, so the server sees join and then leave. The same holds for joinGuest(42), leaveGuest(42), joinGuest(43): the three requests go out in exactly that sequence.

The obvious remedy is to take a Mutex inside the lambda given to callApiDefault, but that only prevents overlap. The lambda runs after dispatch, so the leave could still reach the lock first. The position in the queue has to be fixed while the caller is still inside joinGuest or leaveGuest. I therefore launch with CoroutineStart.UNDISPATCHED, which runs the coroutine on the caller's thread up to its first suspension. By the time the method returns, the coroutine either holds the Mutex or is queued for it, and Mutex serves its waiters first in, first out. Nothing blocks the calling thread, because waiting for the lock is a suspension.

The lock also has to be held until the request is done, not merely until it is launched. callApiDefault is called on a scope and returns without delivering a result, so I wrap it in coroutineScope, which completes only when its children have completed. This assumes that callApiDefault launches on its receiver, which is very likely given how it is used here but should be confirmed. The child scope inherits the context of ioScope, so a coroutine launched there still goes to the same dispatcher even though the outer one starts on the caller's thread.

I considered chaining the next request from the response callback instead. That would depend on the callback being invoked exactly once per call, and a Resource may well have a loading state that is delivered before the final one. Structured concurrency avoids that question. It also covers failure: withLock releases the Mutex whether the block returns normally, throws or is cancelled, so a join that fails does not strand the leave behind it.

The Mutex belongs in the companion object, not in an instance field. RepositoryModule registers LiveRemoteRepository with factory, so two consumers can hold separate instances, and a join through one and a leave through the other would not see each other's lock. I also use one lock for all lives instead of one per liveId, because leaving one live and joining another is itself a sequence whose order matters. The price is that a guest request waits for any earlier one, including a join that is slow to time out. That is the right trade for calls made one by one by a user.

A callback that itself calls leaveGuest, for instance on a successful join, does not deadlock. The nested call only launches a coroutine that suspends on the lock and then returns, so the join can finish and release it. The method signatures stay as they are, so LiveRepository keeps forwarding to them unchanged. The comment at the top of the file needs a sentence about the two guest methods, since they now run on a child scope of ioScope.

A test should use a fake request API whose joinGuest suspends until released. After calling joinGuest(42) and leaveGuest(42), it should check that leaveGuest has not been invoked, then release the join and check that the leave follows. The same scenario should be repeated with two repository instances, and once with a join that fails, where the leave must still be sent.

@@ -3,7 +3,8 @@
  * caller's response callback to callApiDefault on ioScope, inherited from BaseRepository, together
  * with a lambda that makes exactly one API call; callApiDefault turns that call's outcome into the
  * Resource the callback receives. Listener counts come from the separate counter API, and all
- * other calls go to the main request API.
+ * other calls go to the main request API. joinGuest and leaveGuest use a child scope of ioScope,
+ * so that their requests are made one at a time, in the order of the calls.
  */
 package jp.jaldavel.app.player.repository.live
 
@@ -18,6 +19,12 @@
 import jp.jaldavel.app.player.model.Topic
 import jp.jaldavel.app.player.repository.BaseRepository
 import jp.jaldavel.app.player.utils.callApiDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
@@ -29,6 +36,11 @@
   private val requestApiInterface: RequestApiInterface,
   private val liveListenerCounterApiInterface: LiveListenerCounterApiInterface
 ) : BaseRepository(), LiveDataResource {
+
+  companion object {
+    // Shared by all instances, because they all change the same guest state on the server.
+    private val guestCallMutex = Mutex()
+  }
 
   /**
    * The channel id selects the live, and the result is the same Live type that getLiveById
@@ -83,14 +95,31 @@
   }
 
   override fun joinGuest(liveId: Int, response: (Resource<ResponseBody>) -> Unit) {
-    ioScope.callApiDefault(response) {
-      requestApiInterface.joinGuest(liveId)
+    launchInGuestCallOrder {
+      callApiDefault(response) {
+        requestApiInterface.joinGuest(liveId)
+      }
     }
   }
 
   override fun leaveGuest(liveId: Int, response: (Resource<ResponseBody>) -> Unit) {
-    ioScope.callApiDefault(response) {
-      requestApiInterface.leaveGuest(liveId)
+    launchInGuestCallOrder {
+      callApiDefault(response) {
+        requestApiInterface.leaveGuest(liveId)
+      }
+    }
+  }
+
+  /**
+   * Runs [call] once all earlier guest calls have finished, whether they succeeded or not.
+   */
+  private fun launchInGuestCallOrder(call: CoroutineScope.() -> Unit) {
+    // UNDISPATCHED queues for the lock before this method returns, which fixes the order.
+    ioScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      guestCallMutex.withLock {
+        // coroutineScope keeps the lock until the coroutines started by the call are done.
+        coroutineScope { call() }
+      }
     }
   }
 }
